Only one transaction signing can be pending at a time, but late SDK or server callbacks for an earlier authId still act on the shared state. They can wipe the newer transaction's confirmation handler, notify its approval listener, or show an error that closes its screen. Only the authId most recently passed to authorizeTransaction2 should affect that state or the UI. Starting a different authId should drop the old handler, while SDK errors are still reported and already signed transactions still sent for approval. Failures should also clear the state when no wallet activity exists, and acceptConfirmation should show no progress dialog when nothing is pending.

SealTransaction is a singleton, and its signing state is one confirmationHandler field plus the sealSign and approveTransaction references in VolleyHandler. authorizeTransaction2 starts an SDK authorization and hands over lambdas that write to that state whenever the SDK gets round to calling them. Nothing records which transaction the state currently belongs to, so every callback assumes that it is its own.

The assumption fails as soon as a second authorizeTransaction2 call starts before the first one has finished. The confirmation lambda compares confirmationParams.transactionId with authId, but that authId is the one captured by the same call. The comparison shows that the SDK is talking about the captured transaction, and says nothing about whether that transaction is still the one the user is working on.

Take a call with authId "A1" followed by a call with "B2", where B2's handler is already stored. If A1 now fails in the SDK with the message "expired", the present result lambda calls showErrorMessage("expired"). On the UI thread that runs clearState, which sets confirmationHandler to null and empties both VolleyHandler references, and then shows a dialog whose callback finishes the current activity. B2 has done nothing wrong, yet its handler is gone and the user is sent off its screen.

The success path has the same flaw in a quieter form. If the server's approval of A1 arrives while B2 is active, the present code calls onApproved on whatever VolleyHandler.approveTransaction holds at that moment, which by then is probably B2's listener. That listener is told about an approval that is not its own, and clearState then removes it, so B2's real approval reaches nobody.

I fix this by remembering the authId of the latest authorizeTransaction2 call in activeAuthId and checking it wherever a callback is about to touch shared state or the UI. With the same inputs, activeAuthId is "B2" when A1 fails, isActive("A1") is false, and the posted block does nothing. B2 keeps its handler and its listener. reportError still runs for A1, because a failed authorization is worth reporting even when nobody is waiting for it.

I considered giving each call its own token object, so that even two calls with the same authId would be told apart. That is stricter than the problem needs and would change what happens when a caller simply retries. Both calls would concern the same transaction, so a callback from either one is still relevant to the user. Comparing the authId keeps a retry working as it does now, and authId is already a parameter of both authorizeTransaction2 and startApproveFlow.

Another option is to call clearState at the start of authorizeTransaction2. That would be wrong, because clearState also empties VolleyHandler, and a caller has probably registered its approval listener there before it starts the authorization. beginSigning therefore resets only confirmationHandler, and only when the authId differs from the active one. From that point getConfirmationHandler returns null until the new transaction's confirmation arrives. Several screens check getConfirmationHandler() for null before they call clearState, so an old screen that makes this check in the meantime no longer clears state that now belongs to the new transaction.

A replaced transaction whose SDK result is successful needs care. It has already been signed, so dropping the server approval would leave it half finished. startApproveFlow therefore still sends the request whichever authId is active, and only the handling of the reply depends on isActive. The cost is that an approval for a replaced transaction notifies no listener. I accept that, since the only listener within reach most likely belongs to the newer transaction.

A confirmation request for a replaced transaction is ignored: its handler is not stored and callBack is not invoked. I do not answer that handler with false, because I do not know whether the SDK would treat that as the user's refusal of the transaction. The present code leaves the handler unanswered in the mismatch branch too, so this introduces no new kind of behaviour. Whether the SDK minds a request that is never answered still has to be checked.

Timing matters in the error path. The failure is noticed on the thread that delivers the callback, but the dialog work is posted through runOnUiThread, and a new transaction can start between those two moments. A check made before posting would miss that case, so isActive is evaluated inside the posted block. I also mark activeAuthId and confirmationHandler as @Volatile, since the SDK callbacks probably run on a different thread from the one that calls authorizeTransaction2.

The error helpers have a related gap. Both showErrorMessage and showHeaderError do all their work inside getCurrentWalletActivity()?.let, so without a wallet activity the failure leaves the handler and the listeners in place. A later acceptConfirmation would then confirm through the handler of an authorization that has already failed. The two helpers differ only in the dialog they show, so I move the common part into failSigning, which clears the state directly when there is no activity. When there is one, the order stays the same: dismiss the progress dialog, clear the state, show the error.

acceptConfirmation needs an adjustment because the handler can now be null more often. At present it calls showMdialog first and then skips onConfirmationAcquired if confirmationHandler is null, so the user gets a progress dialog with no SDK result on its way to dismiss it. An old screen that accepts just after B2 has started would run into exactly this. Returning early when there is no handler avoids it, and with a handler present the dialog still comes before the confirmation.

clearState deliberately leaves activeAuthId alone. If it reset the field, a callback that arrives after a screen has cleared the state would count as belonging to a replaced transaction, and a genuine SDK error would no longer be shown. With activeAuthId kept, late callbacks for the latest transaction are treated as they are today, and only a call with a different authId takes ownership away. The public function signatures stay the same, so callers need no change.

Tests should start "A1" and then "B2" with a fake authorization service and deliver A1's callbacks late. A failure of A1 must leave B2's handler and listener in place and show no dialog, and a successful A1 must still request approval without notifying the listener. Further cases should cover a second call with the same authId, a new transaction that starts between the failure and the posted block, a failure without a wallet activity, which must leave getConfirmationHandler() null, and acceptConfirmation with nothing pending, which must not show the progress dialog.

@@ -5,7 +5,10 @@
  * acceptConfirmation later confirms it. A successful SDK result leads to server approval through
  * ApproveTransactionFlow, which notifies VolleyHandler.approveTransaction. On failure paths an
  * error is shown on the current wallet activity, if there is one, and the shared state is cleared
- * there.
+ * even when there is none.
+ *
+ * The shared state belongs to the authId of the latest authorizeTransaction2 call. Callbacks that
+ * arrive late for an earlier authId neither touch that state nor show anything on screen.
  */
 package com.mirabex.parakod.sealSDK.transaction
 
@@ -30,13 +33,40 @@
 object SealTransaction {
 
     /**
-     * Set only when the SDK's transaction id matches authId, and nulled by clearState. While it is
-     * null, acceptConfirmation confirms nothing.
-     */
+     * authId of the latest authorizeTransaction2 call, which owns the shared signing state. It
+     * survives clearState, so late callbacks for this same authId are still handled.
+     */
+    @Volatile
+    private var activeAuthId: String? = null
+
+    /**
+     * Set only when the SDK's transaction id matches authId and that authId is still active. Nulled
+     * by clearState and when a different authId takes over. While it is null, acceptConfirmation
+     * does nothing.
+     */
+    @Volatile
     private var confirmationHandler: ConfirmationHandler? = null
 
     /**
-     * Runs after the SDK reports success and asks the server to approve the same authId.
+     * False once authorizeTransaction2 has been called with a different authId.
+     */
+    private fun isActive(authId: String?): Boolean = activeAuthId == authId
+
+    /**
+     * Makes authId the owner of the shared state and drops the handler of the transaction that it
+     * replaces. VolleyHandler is left alone, because the caller may already have registered its
+     * listener there for the new transaction.
+     */
+    private fun beginSigning(authId: String?) {
+        if (isActive(authId)) return
+        activeAuthId = authId
+        confirmationHandler = null
+    }
+
+    /**
+     * Runs after the SDK reports success and asks the server to approve the same authId. The
+     * request is sent even if another authId is active by now, because this one is already signed.
+     * Only the handling of the reply depends on isActive.
      */
     private fun startApproveFlow(authId: String?) {
         val approveFlow = ApproveTransactionFlow()
@@ -45,21 +75,25 @@
                 // A reply can arrive but still carry a business failure. That case shows
                 // rError.description and leaves approveTransaction untouched.
                 if (response.isSuccess) {
-                    // The listener is notified before clearState nulls it. Reversing these two
-                    // lines would drop the notification.
-                    VolleyHandler.approveTransaction?.onApproved(response)
-                    clearState()
+                    // For a replaced transaction the registered listener belongs to the newer one,
+                    // so it is neither notified nor cleared.
+                    if (isActive(authId)) {
+                        // The listener is notified before clearState nulls it. Reversing these two
+                        // lines would drop the notification.
+                        VolleyHandler.approveTransaction?.onApproved(response)
+                        clearState()
+                    }
                 } else {
-                    showErrorMessage(response.rError.description)
+                    showErrorMessage(authId, response.rError.description)
                 }
             }
 
             override fun onFail() {
-                showErrorMessage()
+                showErrorMessage(authId)
             }
 
             override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
-                showHeaderError(headerErrorResponse)
+                showHeaderError(authId, headerErrorResponse)
             }
         })
     }
@@ -92,35 +126,52 @@
     }
 
     /**
-     * Called with no argument, the dialog's message is an empty string. The work is posted to the
-     * UI thread because it touches dialogs. Closing the dialog path ends in activity.finish.
-     */
-    private fun showErrorMessage(message: String? = "") {
-        getCurrentWalletActivity()?.let { activity ->
-            activity.runOnUiThread {
+     * Ends the signing of authId after a failure and lets showError present it. Does nothing for a
+     * replaced transaction. Without a wallet activity only the shared state is cleared.
+     */
+    private fun failSigning(authId: String?, showError: (activity: BaseWalletActivity) -> Unit) {
+        val activity = getCurrentWalletActivity()
+        if (activity == null) {
+            if (isActive(authId)) {
+                clearState()
+            }
+            return
+        }
+        // Posted to the UI thread because it touches dialogs. isActive is checked inside the block,
+        // since another transaction can start before the block runs.
+        activity.runOnUiThread {
+            if (isActive(authId)) {
                 activity.dismissMdialog()
                 clearState()
-                Utility.showErrorMessage(activity.ctx, message) { activity.finish() }
-            }
-        }
-    }
-
-    private fun showHeaderError(headerErrorResponse: HeaderErrorResponse) {
-        getCurrentWalletActivity()?.let { activity ->
-            activity.runOnUiThread {
-                activity.dismissMdialog()
-                clearState()
-                Utility.showHeaderError(activity.ctx, headerErrorResponse)
-            }
+                showError(activity)
+            }
+        }
+    }
+
+    /**
+     * Called without a message, the dialog's message is an empty string. Closing the dialog ends in
+     * activity.finish.
+     */
+    private fun showErrorMessage(authId: String?, message: String? = "") {
+        failSigning(authId) { activity ->
+            Utility.showErrorMessage(activity.ctx, message) { activity.finish() }
+        }
+    }
+
+    private fun showHeaderError(authId: String?, headerErrorResponse: HeaderErrorResponse) {
+        failSigning(authId) { activity ->
+            Utility.showHeaderError(activity.ctx, headerErrorResponse)
         }
     }
 
     /**
      * Needs acceptConfirmation after callBack for the flow to continue. The three lambdas handle
-     * PIN requests, confirmation requests and the final result.
+     * PIN requests, confirmation requests and the final result. A call with a different authId
+     * replaces the transaction that was active before it.
      */
     fun authorizeTransaction2(authId: String?, callBack: (transactionDetail: String?) -> Unit) {
 
+        beginSigning(authId)
         SealContainer.getAuthorizationService().authorizeTransaction(
             TransactionAuthorizationParams(),
             { _: PinRequestParams, _: PinHandler ->
@@ -128,10 +179,13 @@
             },
             { confirmationParams: ConfirmationParams, handler: ConfirmationHandler ->
                 if (confirmationParams.transactionId == authId) {
-                    confirmationHandler = handler
-                    callBack.invoke(confirmationParams.transactionDetail)
+                    // A confirmation for a replaced transaction is left unanswered.
+                    if (isActive(authId)) {
+                        confirmationHandler = handler
+                        callBack.invoke(confirmationParams.transactionDetail)
+                    }
                 } else {
-                    showErrorMessage()
+                    showErrorMessage(authId)
                     reportError(
                         "confirmationParams.transactionId != authId",
                         "transactionId and authId not equal"
@@ -144,7 +198,7 @@
                 } else {
                     // The SDK exception's message becomes the dialog text, and its code and
                     // message are sent through reportError.
-                    showErrorMessage((result.error as SealAuthorizationException?)?.message)
+                    showErrorMessage(authId, (result.error as SealAuthorizationException?)?.message)
                     reportError(
                         (result.error as SealAuthorizationException?)?.code,
                         (result.error as SealAuthorizationException?)?.message
@@ -155,12 +209,14 @@
     }
 
     /**
-     * Shows the progress dialog first, which stays up until clearState or an error path dismisses
-     * it.
+     * Does nothing while no confirmation is pending, because no result would follow to take the
+     * progress dialog down. Otherwise the dialog is shown first and stays up until clearState or an
+     * error path dismisses it.
      */
     fun acceptConfirmation() {
+        val handler = confirmationHandler ?: return
         getCurrentWalletActivity()?.showMdialog()
-        confirmationHandler?.onConfirmationAcquired(true)
+        handler.onConfirmationAcquired(true)
     }
 
     fun getConfirmationHandler(): ConfirmationHandler? {
@@ -168,8 +224,9 @@
     }
 
     /**
-     * Resets every piece of shared signing state, both here and in VolleyHandler. It is called
-     * after approval and on each error path that finds an activity.
+     * Resets the pending handler here and the listeners in VolleyHandler. It is called after
+     * approval and on each error path of the active transaction. activeAuthId is kept, so that a
+     * late error for the latest transaction is still shown.
      */
     fun clearState() {
         getCurrentWalletActivity()?.dismissMdialog()
